When a later page of the fan ranking fails to load, the list gives the reader nothing to act on. The paging offset goes back, but the row at the bottom still looks as if it is loading and offers no way to ask again. Show a clear failure message in that bottom row, and let a tap on it request the same page again. After a failure, the list should wait for that tap and not send the request again by itself when the row scrolls back into view. Reloading the ranking should clear the failed state.

The failure callback already does the bookkeeping for a later page. When the offset is above 0 and mOffset still equals it, mOffset drops by mLimit so that the page can be asked for again. After that it only calls loadDataFail. Nothing in this branch tells the adapter that its last row now means something different, so that row probably keeps its loading look although no request is running.

Paging appears to be driven by the load-more row being bound: the comment on mLoadingMore speaks of requests that come from that row. A row already on screen is not bound again just because a request failed. The reader who sits at the bottom when the page fails is therefore stuck, and has to scroll far enough away for the row to be recycled before anything can happen.

Take a page size of 15 and mOffset at 15. The next page moves mOffset to 30, and the request for 30 fails. Under the present lines mOffset returns to 15 and the bottom row is left alone. Under the new lines mOffset also returns to 15, but mLoadMoreFailed becomes true and the last row is refreshed into one that reads 加载失败，点击重试. A tap clears the flag and refreshes the row once more, so it turns back into the loading row, whose binding should move mOffset to 30 and ask for that page again.

A failed first page gives a different result. There the offset is 0, the condition is false, and the flag stays unset. The retry row belongs only to later pages; a first-page failure still goes to loadDataFail exactly as it does now, and whatever that shows is not mine to change here.

The simplest alternative is to send the request again straight from the failure callback. I reject it because a device that is offline would loop on the same page with nothing to slow it down. Retrying when the reader drags at the bottom would avoid the loop, but nobody would know the gesture exists, and the row would still look busy. A visible row with words on it solves both problems, and the reader decides when to spend another request.

I give the retry row its own view type instead of altering the loading row's layout. I do not want to guess at the ids inside that layout, and a separate type means a holder made for loading can never be reused with failure text on it. The override of getItemViewType asks the superclass first and replaces the answer only when it is 2, the load-more type, and the flag is set. Headers and ordinary rows keep whatever type they get today. I choose 100 for the new type so that it stays well clear of the small numbers in use.

The tap handler does not call the paging method itself. It clears the flag and notifies the adapter about the last position, and the loading row that comes back should start the request when it is bound. That keeps a single trigger for paging, and the row looks busy for as long as the request runs. If the handler sent the request directly and then refreshed the row, there would be two paths to the same request, and I would be leaning on the pending guard to hide the second one.

Double taps need care, because the row stays on screen until the next layout. The first tap clears mLoadMoreFailed before it notifies, and the handler returns at once when the flag is false, so a second tap does nothing. The same check covers a retry row left over from an old list after loadData has started a reload. loadData clears the flag next to mReloadData, before it asks for offset 0, so a stale row cannot ask for a later page in the middle of that reload.

The notification is posted through mHandler and not made inside the callback. I do not want to assume which thread the callback runs on, and a post also keeps the call out of any layout pass. By the time it runs the fragment may be detached or a reload may have begun, so it checks isAdded and the flag again before it touches the adapter. The flag itself is set straight away, so any layout that happens in between already picks the right row type.

One behaviour changes on purpose. Today, scrolling the bottom row away and back can bind it again and so probably repeat the failed request silently. With the flag set, the row that comes back is the retry row, which sends nothing until it is tapped. I think that is the better contract, because the message stays true for as long as it is shown. It is still a difference a reader could notice, so the request has to say so.

The holder builds its TextView in code. One line of centred grey text does not justify a new layout resource, and the fragment already holds its Chinese strings inline. It needs explicit layout params to fill the width, since otherwise the text would not be centred across the list. The number of rows does not change, because the retry row takes the place of the loading row. The ranking screen creates two of these fragments, with types 1 and 2, and since the flag is an instance field, a failure in one leaves the other alone.

A test should fail the request for offset 30 and check that mOffset is back at 15, that the last position has the retry type, and that no request goes out when that row is bound again. It should then tap twice and expect exactly one new request for offset 30. Two more cases are worth pinning: a failed first page never produces the retry row, and a reload after a failure makes a tap on the old row do nothing. Whether loadDataFail covers the list with a view of its own still has to be checked by hand, because that would hide the new row.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,6 +198,15 @@
      * load-more row at a time.
      */
     private boolean mLoadingMore;
+    /**
+     * View type of the row that replaces the load-more row after a later page has failed.
+     */
+    private static final int VIEW_TYPE_RETRY = 100;
+    /**
+     * Set when a later page fails and cleared by a tap on the retry row or by a reload. While it
+     * is true the last row shows the failure text and sends no request of its own.
+     */
+    private boolean mLoadMoreFailed;
 
     @Override
     public void loadData() {
@@ -208,6 +218,8 @@
         // Makes the next dataArrived clear the adapter before adding rows, so a reload replaces
         // the old list instead of appending to it.
         mReloadData = true;
+        // A retry row left over from the old list must not request a later page any more.
+        mLoadMoreFailed = false;
         loadGameFansList(0, 15);
     }
 
@@ -238,6 +250,16 @@
                         // load-more asks for 30 again.
                         if (offset > 0 && mOffset == offset) {
                             mOffset -= mLimit;
+                            mLoadMoreFailed = true;
+                            // Swaps the loading row for the retry row; a reload may have started
+                            // before this runs, so the flag is checked again.
+                            if (mHandler != null) {
+                                mHandler.post(() -> {
+                                    if (isAdded() && mLoadMoreFailed && mAdapter != null) {
+                                        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                                    }
+                                });
+                            }
                         }
                         loadDataFail();
                     }
@@ -374,6 +396,9 @@
                             parent, false);
                     holder = new FansRankItemFragment.HeaderViewHolder(view1);
                     break;
+                case VIEW_TYPE_RETRY:
+                    holder = new FansRankItemFragment.RetryViewHolder(parent.getContext());
+                    break;
                 default:
                     View view2 = mInflater.inflate(R.layout.fans_rank_item_layout,
                             parent, false);
@@ -387,6 +412,16 @@
         public void onViewRecycled(@NonNull BaseRecyclerViewHolder holder) {
             super.onViewRecycled(holder);
             viewRecycled(mRecyclerView);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int viewType = super.getItemViewType(position);
+            // Only the load-more row (type 2) is replaced, so the item count stays the same.
+            if (viewType == 2 && mLoadMoreFailed) {
+                return VIEW_TYPE_RETRY;
+            }
+            return viewType;
         }
 
         @Override
@@ -507,6 +542,37 @@
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Last row of the list after a later page has failed; a tap asks for that page again.
+     */
+    public class RetryViewHolder extends BaseRecyclerViewHolder {
+        public RetryViewHolder(Context context) {
+            super(new TextView(context));
+            TextView retryText = (TextView) itemView;
+            retryText.setText("加载失败，点击重试");
+            retryText.setTextSize(13);
+            retryText.setTextColor(Color.parseColor("#999999"));
+            retryText.setGravity(Gravity.CENTER);
+            int padding = CommonUtil.sp2px(getActivity(), 14);
+            retryText.setPadding(0, padding, 0, padding);
+            retryText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // False after the first tap or once a reload has started.
+                    if (!mLoadMoreFailed) {
+                        return;
+                    }
+                    mLoadMoreFailed = false;
+                    // The row becomes the load-more row again, and binding that row sends the
+                    // request.
+                    mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                }
+            });
         }
     }
 
